The sheet that switches its contacts view with the Back key reacts to every Back release that reaches it. This includes a release the system has marked as cancelled, and one whose press began before the sheet was receiving keys. In both cases the contacts view flips although the user never completed a Back press on that sheet. Make it flip only for a Back press that starts on the sheet and is released normally. Back releases should still be consumed as they are today, so the dialog's own handling does not start seeing them. The other sheet behaviours stay as they are.

In the contacts case, `onKey` decides everything from a single event. If the key code is 4 and the action is 1, `z2` becomes true, the view model is asked to process `MeldaVexViewModel.ToggleContacts.INSTANCE`, and the key is consumed. Nothing looks at whether the release was cancelled, and nothing remembers whether the matching press was delivered here. A toggle is a poor action to hang on such a loose condition, because an unwanted one leaves the user on the wrong view and the next real Back press flips it back instead of doing what they expect.

Two sequences show the gap. First, a Back down with repeat count 0 arrives, followed by a Back up for which `isCanceled()` is true. Under the present lines the down leaves `z2` false and returns false, then the up sets `z2`, toggles the contacts and returns true. Second, a lone Back up arrives because the press was probably handled by another window that closed before the key was let go. The present lines toggle and return true there too. With the new lines both releases still return true, but neither reaches the view model. An ordinary down and up pair gives false then true, with one toggle, exactly as it does now.

To recognise the second sequence the listener has to keep some state, so I add a private boolean, `backPressed`. It is set by an initial Back down and cleared by any Back up, whether or not that release leads to a toggle. The cancelled flag alone would be simpler, but it says nothing about where the press began. Toggling on the down event instead would avoid state altogether, yet it would act before the user has let go and would make cancellation meaningless, so I keep the release as the trigger.

Repeats need care. When Back is held, further down events arrive with a repeat count above zero, and if the key was already held when this dialog began receiving keys, those repeats may be the first thing the listener sees. Only a repeat count of 0 therefore sets the flag. Later repeats of a press that did start here leave it set, so a long hold followed by a normal release still toggles once, as it does today.

I considered returning false for releases that do not toggle, leaving them to the dialog. The platform dialog probably ignores a cancelled or unmatched release anyway, but the present contract is that every Back release in this case is consumed, and there is no need to depend on what the dialog does next. Keeping the return value fixed limits the visible difference to the missing toggle. Down events keep returning false, so whatever tracking the dialog does on press is unaffected.

One small hole remains: if a press is seen here and its release never arrives, the flag stays set and a later stray release could still toggle. Comparing `getDownTime()` on the two events would close it, but injected key events may not carry matching down times, and refusing a genuine Back press would be worse than this rare leftover. With the extra state the logic outgrows an inline branch, so it moves into `onContactsKey`, which takes the already checked fragment. `z2` then has no purpose and goes away, and the class comment gains the new condition.

A test should pin down that a normal pair toggles once and consumes only the release, that a cancelled release after a real press toggles nothing yet returns true, that a lone release and a release preceded only by repeats do the same, and that a fresh complete press afterwards works again. Any existing test that sends only a Back up and expects a toggle would have to send the down first; whether such a test exists still has to be checked.

@@ -2,7 +2,7 @@
  * Key listener for bottom sheet dialogs that picks one of three Back-key behaviours by kind. A
  * generic sheet consumes Back only while it is full height. Kind one defers to the payment
  * fragment's own key handler. Every other kind toggles the contacts view through the fragment's
- * view model.
+ * view model, for a Back press that starts on the dialog and is released without being cancelled.
  */
 package app.ui.handlers;
 
@@ -23,6 +23,11 @@
      */
     public final int kind;
     public final BaseBottomSheetFragment fragment;
+    /**
+     * True from an initial Back press that reached this listener until the next Back release. Only
+     * the contacts behaviour uses it.
+     */
+    private boolean backPressed;
 
     public BottomSheetKeyListener(BaseBottomSheetFragment baseBottomSheetFragment, int i) {
         this.kind = i;
@@ -31,7 +36,6 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        boolean z2 = false;
         switch (this.kind) {
             case 0:
                 BaseBottomSheetFragment this$0 = this.fragment;
@@ -51,15 +55,36 @@
                 MeldaVexFragment this$02 = (MeldaVexFragment) this.fragment;
                 MeldaVexFragment.Companion companion = MeldaVexFragment.Companion;
                 ParamChecks.checkNotNull(this$02, "this$0");
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    z2 = true;
+                return onContactsKey(this$02, i, keyEvent);
+        }
+    }
+
+    /**
+     * Requests the contacts toggle when a Back press that began on this dialog is released without
+     * being cancelled. Returns true for every Back release, toggled or not, so that the dialog
+     * never handles it; all other events return false.
+     */
+    private boolean onContactsKey(MeldaVexFragment contactsFragment, int i, KeyEvent keyEvent) {
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats may belong to a press that began in another window, so only the initial
+                // press counts.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.backPressed = true;
                 }
-                if (z2) {
-                    this$02.getViewModel().process(MeldaVexViewModel.ToggleContacts.INSTANCE);
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean completed = this.backPressed && !keyEvent.isCanceled();
+                this.backPressed = false;
+                if (completed) {
+                    contactsFragment.getViewModel().process(MeldaVexViewModel.ToggleContacts.INSTANCE);
                 }
-                // True only for a released Back key, after the toggle has been requested, so that
-                // key release is consumed.
-                return z2;
+                return true;
+            default:
+                return false;
         }
     }
 }
